The x_biome tests cover only one shape of each situation. The server-start helper always registers exactly an overworld stem followed by a nether stem. Nothing checks a server whose stems come in another order, or a server with only one of the two dimensions. The "before common setup" case checks only the overworld preset, although both presets are meant to stay vanilla. No test builds a preset twice to show the x_biome points are not added again on a later build. These cases should be pinned down so regressions in how the mod finds the overworld or adds its points are caught.

Today the file has three tests. The first builds the overworld preset through a counting getter and compares it with the vanilla points followed by two x_biome points. It also builds the other preset once and compares it with its vanilla list. The second sets BOOTSTRAP_VALIDATION_PASSED to false by reflection and checks that the overworld preset comes out vanilla. The third posts a ServerAboutToStartEvent twice through startServer and checks the overworld and nether rules afterwards.

The weak spot is startServer. It hard-codes two names, "overworld" and "the_nether", two dimension types in a fixed List.of, and a loop bound of 2. Every server the tests can build therefore has the overworld registered first and sitting at index 0.

If the mod found the overworld by taking the first stem in the registry, or by assuming index 0, every current assertion would still pass. The same holds for a mod that throws when a nether stem is missing, or one that wrongly rewrites the only stem when that stem is the nether. Those are failures of the mod's real job, which is to pick out the overworld settings among whatever stems the server has. The tests cannot see them.

The preset side has two smaller gaps. The disabled-flag test only asserts on f_273915_, while the file header promises that both presets stay vanilla while the flag is false. Nothing checks that f_273838_ also stays vanilla in that state.

Every preset build also happens exactly once per test. If the mod appended its two points to some shared list instead of to the freshly built one, the second build in a run would carry four x_biome points. Whether that showed up would depend on test order.

My plan is to generalise the server helper rather than write a second copy of its registry setup. The existing two-argument startServer stays, with the same parameters and the same index layout, so the third test keeps reading settings[0] as the overworld and settings[1] as the nether. It becomes a thin call into a new overload.

The overload takes an array of stem names, a matching list of dimension type keys and a varargs array of rules. Stem i is registered under names[i] with types.get(i), and settings index i belongs to names[i]. The loop bound comes from names.length instead of the literal 2. The settings array is filled from the rules in a loop rather than a fixed two-element initialiser.

The two overloads cannot be confused. One starts with a RuleSource and the other with a String[]. Existing calls such as startServer(grass, netherRule) still resolve to the two-argument form.

I considered a map from stem name to rule. A map would hide the registration order, and order is exactly what the new test wants to control. Parallel arrays make the order explicit at the call site.

The x_biome rule is currently a local in the third test, and the new server tests need the same expected value. I am moving its construction into a static xBiomeRule helper, with stone() and grass() helpers beside it. It cannot be a static final field: it calls NewmodModBlocks.X_ORE.get(), which is probably only safe after LoadedMod.load() has run in @BeforeAll. A method builds it lazily, the same way the local did.

The comparison still relies on rule sources comparing equal by value. The third test already depends on that, because the mod's rule and the test's rebuilt rule are different objects.

For the presets, the expected overworld list moves into an expectedOverworld helper, with its comment about the mod's entries coming after the vanilla ones. A small build helper wraps the constructor-and-unwrap chain that currently appears three times. Its getter parameter is a HolderGetter<Biome>, since the constructor already accepts both the counting lambda and BIOMES. That probably means MappedRegistry is usable as that type here, and the compiler will confirm it.

The first test keeps both of its assertions on the lists and its assertion of exactly two X_BIOME lookups. Only the way the values are produced changes.

The disabled-flag test gains an assertion on f_273838_ inside the same try block, so the finally still restores true for the other tests. A new test builds both presets twice in a loop. On each pass the overworld must equal expectedOverworld() and the other preset must equal its vanilla list, so a second pair of points stacked on the first would fail on the second pass.

On the server side there are three new cases. The first registers the nether stem first and the overworld second. Today no such server can be built. With the new helper, calling startServer with names {"the_nether", "overworld"}, the nether types first, and rules netherRule and sequence(grass, stone) must leave settings[0] holding the very same netherRule object. Settings[1] must become sequence(xBiome, grass, stone).

The second case builds a server with only an overworld stem whose rule is sequence(stone). The expected result is sequence(xBiome, stone), which also shows a one-element sequence is extended in place rather than wrapped. The third builds a server with only a nether stem. That stem's rule must remain the same object, and the event must not fail because no overworld exists.

I am deliberately not testing an empty overworld sequence. Vanilla's sequence factory probably rejects zero rules, so such a test would exercise the factory rather than the mod.

I am also not asserting anything about surface rules while the validation flag is false. The header states no contract for that, and I do not want to invent one. Idempotency across two events on the same settings objects is left out for the same reason: nothing in the file says what the mod should do there.

The comments need matching updates. The javadoc on startServer currently says fresh registries are built on each call and fixes indexes 0 and 1. It splits so that the two-argument form documents the overworld/nether layout and the overload documents that index i belongs to names[i]. The file header gains a sentence saying the overworld is found whatever the stem order, that single-dimension servers are handled, and that repeated preset builds give the same points.

@@ -5,6 +5,8 @@
  * unchanged. Both presets stay vanilla while NewmodModBiomes.BOOTSTRAP_VALIDATION_PASSED is false.
  * Posting a server about-to-start event with an overworld stem and a nether stem must put the
  * x_biome surface rule ahead of the overworld rules, and leave the nether rule object untouched.
+ * The overworld must be found whatever order the stems are registered in, a server with only one
+ * of the two stems must be handled, and building a preset again must give the same points.
  */
 package net.mcreator.newmod;
 
@@ -66,21 +68,22 @@
 			lookups.merge(key, 1, Integer::sum);
 			return BIOMES.m_255043_(key);
 		};
-		// The expected list is the vanilla points followed by the two x_biome points, so the mod's
-		// entries must come after the vanilla ones, not be mixed in.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> expected = new ArrayList<>(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273915_));
-		// The two points differ only in depth, 0 and 1.0. Every other parameter spans the same
-		// fixed range, and the offset is 0.
-		for (float depth : new float[] {0F, 1.0F})
-			expected.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(depth),
-					Climate.Parameter.m_186822_(-1.0F, 1.0F), 0), BIOMES.m_255043_(X_BIOME)));
-		assertEquals(expected, new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.f_273915_, counting).m_274385_().m_186850_());
+		assertEquals(expectedOverworld(), build(MultiNoiseBiomeSourceParameterList.Preset.f_273915_, counting));
 		assertEquals(2, lookups.get(X_BIOME));
 		// The second preset, built straight from BIOMES, must equal its vanilla list with no
 		// points added.
-		assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273838_),
-				new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.f_273838_, BIOMES).m_274385_().m_186850_());
+		assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273838_), build(MultiNoiseBiomeSourceParameterList.Preset.f_273838_, BIOMES));
+	}
+
+	@Test
+	void everyBuildOfThePresetsGetsTheSamePoints() {
+		// Each build starts from the preset afresh, so a second overworld build must not stack
+		// another pair of x_biome points on the first, and the other preset must stay vanilla
+		// however often it is built.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(expectedOverworld(), build(MultiNoiseBiomeSourceParameterList.Preset.f_273915_, BIOMES));
+			assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273838_), build(MultiNoiseBiomeSourceParameterList.Preset.f_273838_, BIOMES));
+		}
 	}
 
 	@Test
@@ -91,8 +94,8 @@
 		passed.setAccessible(true);
 		passed.set(null, false);
 		try {
-			assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273915_),
-					new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.f_273915_, BIOMES).m_274385_().m_186850_());
+			assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273915_), build(MultiNoiseBiomeSourceParameterList.Preset.f_273915_, BIOMES));
+			assertEquals(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273838_), build(MultiNoiseBiomeSourceParameterList.Preset.f_273838_, BIOMES));
 		} finally {
 			passed.set(null, true);
 		}
@@ -100,14 +103,9 @@
 
 	@Test
 	void serverStartPutsTheXBiomeRuleFirstInTheOverworld() {
-		// Rebuilds the rule the mod is expected to add: it is gated on X_BIOME and, within it,
-		// picks between grass, stone and the X_ORE block.
-		SurfaceRules.RuleSource stone = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
-		SurfaceRules.RuleSource grass = SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_());
-		SurfaceRules.RuleSource xBiome = SurfaceRules.m_189394_(SurfaceRules.m_189416_(X_BIOME), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), grass), stone)),
-						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(NewmodModBlocks.X_ORE.get().m_49966_())))));
+		SurfaceRules.RuleSource stone = stone();
+		SurfaceRules.RuleSource grass = grass();
+		SurfaceRules.RuleSource xBiome = xBiomeRule();
 		SurfaceRules.RuleSource netherRule = SurfaceRules.m_198272_(stone);
 		// The overworld starts as a sequence of grass and then stone. After the event it must be
 		// the sequence xBiome, grass, stone, with the mod rule placed first within the existing
@@ -121,24 +119,95 @@
 		assertEquals(SurfaceRules.m_198272_(xBiome, grass), startServer(grass, netherRule)[0].f_188871_());
 	}
 
+	@Test
+	void serverStartFindsTheOverworldWhateverTheStemOrder() {
+		SurfaceRules.RuleSource netherRule = SurfaceRules.m_198272_(stone());
+		// The nether stem is registered first here, so the overworld settings sit at index 1.
+		NoiseGeneratorSettings[] settings = startServer(new String[] {"the_nether", "overworld"}, List.of(BuiltinDimensionTypes.f_223539_, BuiltinDimensionTypes.f_223538_),
+				netherRule, SurfaceRules.m_198272_(grass(), stone()));
+		assertSame(netherRule, settings[0].f_188871_());
+		assertEquals(SurfaceRules.m_198272_(xBiomeRule(), grass(), stone()), settings[1].f_188871_());
+	}
+
+	@Test
+	void serverStartWithOnlyAnOverworldStemStillAddsTheRule() {
+		// A sequence of a single rule must be extended, not wrapped in another sequence.
+		NoiseGeneratorSettings[] settings = startServer(new String[] {"overworld"}, List.of(BuiltinDimensionTypes.f_223538_), SurfaceRules.m_198272_(stone()));
+		assertEquals(SurfaceRules.m_198272_(xBiomeRule(), stone()), settings[0].f_188871_());
+	}
+
+	@Test
+	void serverStartWithOnlyANetherStemLeavesItsRule() {
+		SurfaceRules.RuleSource netherRule = SurfaceRules.m_198272_(stone());
+		assertSame(netherRule, startServer(new String[] {"the_nether"}, List.of(BuiltinDimensionTypes.f_223539_), netherRule)[0].f_188871_());
+	}
+
 	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> vanilla(MultiNoiseBiomeSourceParameterList.Preset preset) {
 		return preset.f_273865_().<Holder<Biome>>m_274430_(BIOMES::m_255043_).m_186850_();
 	}
 
-	/**
-	 * Fresh registries are built on each call. The caller reads the rules back from these same
-	 * settings objects after the event: index 0 is the overworld and index 1 is the nether.
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> build(MultiNoiseBiomeSourceParameterList.Preset preset, HolderGetter<Biome> biomes) {
+		return new MultiNoiseBiomeSourceParameterList(preset, biomes).m_274385_().m_186850_();
+	}
+
+	/**
+	 * The vanilla overworld points followed by the two x_biome points, so the mod's entries must
+	 * come after the vanilla ones, not be mixed in.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> expectedOverworld() {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> expected = new ArrayList<>(vanilla(MultiNoiseBiomeSourceParameterList.Preset.f_273915_));
+		// The two points differ only in depth, 0 and 1.0. Every other parameter spans the same
+		// fixed range, and the offset is 0.
+		for (float depth : new float[] {0F, 1.0F})
+			expected.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(depth),
+					Climate.Parameter.m_186822_(-1.0F, 1.0F), 0), BIOMES.m_255043_(X_BIOME)));
+		return expected;
+	}
+
+	private static SurfaceRules.RuleSource stone() {
+		return SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
+	}
+
+	private static SurfaceRules.RuleSource grass() {
+		return SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_());
+	}
+
+	/**
+	 * Rebuilds the rule the mod is expected to add: it is gated on X_BIOME and, within it, picks
+	 * between grass, stone and the X_ORE block. It is built on each call because X_ORE is only
+	 * available once the mod has loaded.
+	 */
+	private static SurfaceRules.RuleSource xBiomeRule() {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(X_BIOME), SurfaceRules.m_189394_(SurfaceRules.m_189425_(),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
+						SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), grass()), stone())),
+						SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(NewmodModBlocks.X_ORE.get().m_49966_())))));
+	}
+
+	/**
+	 * Starts a server with an overworld stem and a nether stem: index 0 of the returned settings is
+	 * the overworld and index 1 is the nether.
 	 */
 	private static NoiseGeneratorSettings[] startServer(SurfaceRules.RuleSource overworldRule, SurfaceRules.RuleSource netherRule) {
+		return startServer(new String[] {"overworld", "the_nether"}, List.of(BuiltinDimensionTypes.f_223538_, BuiltinDimensionTypes.f_223539_), overworldRule, netherRule);
+	}
+
+	/**
+	 * Fresh registries are built on each call, with one stem per name registered in the given
+	 * order; stem i uses types.get(i) and rules[i]. The caller reads the rules back from these same
+	 * settings objects after the event: index i belongs to names[i].
+	 */
+	private static NoiseGeneratorSettings[] startServer(String[] names, List<ResourceKey<DimensionType>> types, SurfaceRules.RuleSource... rules) {
 		MappedRegistry<DimensionType> dimensionTypes = new MappedRegistry<>(Registries.f_256787_);
 		MappedRegistry<NoiseGeneratorSettings> noiseSettings = new MappedRegistry<>(Registries.f_256932_);
 		MappedRegistry<LevelStem> stems = new MappedRegistry<>(Registries.f_256862_);
-		NoiseGeneratorSettings[] settings = {new NoiseGeneratorSettings(overworldRule), new NoiseGeneratorSettings(netherRule)};
-		String[] names = {"overworld", "the_nether"};
-		List<ResourceKey<DimensionType>> types = List.of(BuiltinDimensionTypes.f_223538_, BuiltinDimensionTypes.f_223539_);
+		NoiseGeneratorSettings[] settings = new NoiseGeneratorSettings[rules.length];
+		for (int i = 0; i < rules.length; i++)
+			settings[i] = new NoiseGeneratorSettings(rules[i]);
 		// Each stem pairs a dimension type with a chunk generator whose noise settings are
 		// registered under the same name as the stem.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < names.length; i++)
 			stems.m_255290_(ResourceKey.m_135785_(Registries.f_256862_, new ResourceLocation(names[i])), new LevelStem(dimensionTypes.m_255290_(types.get(i), new DimensionType()),
 					new NoiseBasedChunkGenerator(noiseSettings.m_255290_(ResourceKey.m_135785_(Registries.f_256932_, new ResourceLocation(names[i])), settings[i]))));
 		// The server is given only the stem registry, so any change to the rules must reach the
